In the cycle type picker on the booking screen, the current choice is marked only by blue text and a check icon. Someone using a screen reader hears the same kind of plain row for every type and cannot tell which one is active. Each row should be announced as one option of a single choice, with its checked or unchecked state. Its look should not change.

createCycleItemView builds a row, puts the type's name in its title, stores the numeric value as the tag, and then compares the type with getSelectedCycleType(). Only when they match does the title get the blue colour and the check icon. Everything that says "this is the current one" is therefore visual. The row is an inflated ViewGroup, and neither the colour nor a compound drawable adds anything to what an accessibility service is told, so the selection is lost for anyone who relies on speech.

Suppose the current selection is weekly. Today the weekly row and the daily row both expose a node that is neither checkable nor checked, and they differ only in their title text. With the change, the weekly row exposes checkable true and checked true, and the daily row exposes checkable true and checked false. Both give RadioButton as their class name, which lets a screen reader present them as alternatives where exactly one applies.

I want to attach a View.AccessibilityDelegate to the row instead of using the simpler routes. Calling setSelected(true) on the row would pass the state down to its children and could switch state-dependent colours or backgrounds, which risks changing the look. A content description such as the name plus "selected" would need a new translated string and would replace the title text as the spoken label. The platform already has words for checked and not checked in the user's language, so reporting the state is enough. The delegate calls super first, so whatever the view reports by default is kept and only the class name and the checked state are set on top. I fill in the event as well as the node, so that the two agree when the row is focused or clicked.

The comparison moves into a local variable that serves both the delegate and the existing highlight. That way the spoken state and the visible one cannot disagree, and getSelectedCycleType() is still called once per row. The value is captured when the row is built, just like the colour and the icon. If rows were ever reused after the selection changed, all of them would be stale together, so this adds no new kind of error. The delegate has to be set on unselected rows too, because "not checked" is the useful half of the answer there.

The delegate sits on the row and not on the title, on the assumption that the picker makes the whole row clickable and so gives it the accessibility focus. That is probably so, but it still has to be checked with a screen reader on, as does whether the picker sets a delegate of its own. A test should build rows with one type selected, create the node info for each, and pin down that the matching row alone is checked, that all rows are checkable, and that the tag and title text are as before.

@@ -19,8 +19,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.huawei.hwmconf.presentation.view.component.ConfAdvancedSetting;
@@ -1006,9 +1009,29 @@
                 HwmconfResourceIds2.popup_window_item_title);
         currentServer.setText(CycleUtils.getCycleTypeName(type));
         itemView.setTag(String.valueOf(type.getValue()));
-        // getSelectedCycleType is called once for each row; only the matching row gets blue text
-        // and a check icon on its right.
-        if (type == getSelectedCycleType()) {
+        // getSelectedCycleType is called once for each row; the result drives both the spoken
+        // state and the visible highlight, so the two always agree.
+        final boolean selected = type == getSelectedCycleType();
+        // Colour and icon say nothing to a screen reader, so every row reports itself as a radio
+        // button with its checked state.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(selected);
+            }
+        });
+        // Only the matching row gets blue text and a check icon on its right.
+        if (selected) {
             currentServer.setTextColor(
                     getResources().getColorStateList(R.color.hwmconf_popupwindow_item_text_blue));
             Drawable checkIcon = getResources().getDrawable(DrawableResources.hwmconf_menu_allow);
